The contact-list divider can't be styled. Its colour (#EEEEEE), its 0.5dp thickness and its 16dp left indent are fixed in the constructor. A screen whose rows have an avatar needs the line to start after the avatar. A screen on a darker background needs a different colour or a thicker line. Today the only way to get either is to copy the whole class.

Callers should be able to change the colour, thickness and left indent when they attach the decoration. Callers that change nothing keep exactly today's line. The rules for which rows get a line stay as they are.

Today the decoration fixes all three visual properties at construction. `dividerHeight` is 0.5dp rounded to whole pixels with a floor of 1. `paddingLeft` is 16dp rounded. The paint colour is parsed from "#EEEEEE". Both sizes are `final` fields, and the local `density` is discarded once the constructor returns. Nothing about the line's look can change after the object exists. The decoration is built with only a Context, as in `new IndexStickyViewDecoration(IMInviteActivity.this)`. So a second list that wants a different indent or colour has no way to ask for it.

I want to keep the single-argument constructor and add chainable setters that return `this`. Then a call site can read `new IndexStickyViewDecoration(ctx).setDividerInsetLeft(72)`. The existing call keeps compiling and keeps its look. I'm not adding constructor overloads. With three independent options they would multiply, and any mix of defaults and overrides would need its own signature. I'm also not exposing pixel values. The constructor already thinks in dp, so the setters take dp and convert with the same `density` the constructor uses. To allow that, `density` becomes a field.

The thickness setter must round exactly the way the constructor does, with `Math.max(1, (int) (dp * density + 0.5f))`. A caller asking for 0.5dp then gets the same pixel count as the default, and a tiny value still never produces an invisible zero-height line. The inset setter uses the same rounding but clamps at 0 rather than 1. An inset of 0 is a legitimate full-width line. A negative dp would otherwise push `left` past the RecyclerView's own left padding, and the clamp stops that. The colour setter passes the int straight to `paint.setColor`. I mark it `@ColorInt` so the lint tooling catches a resource id passed by mistake. That means one new import from androidx.annotation, which the file already depends on for `@NonNull`.

Thickness is the one setter with a catch. The file's header comment promises that `getItemOffsets` reserves exactly `dividerHeight` and `onDraw` fills exactly that strip. If the height changes after the decoration is attached, the already-measured children still carry the old offset. `onDraw` would paint the new height into the old gap. I won't try to hold a RecyclerView reference to invalidate it myself; the decoration is stateless with respect to its parent, and it could be attached to more than one list. Instead, the setter's javadoc says to call it before `addItemDecoration`, or to follow it with `invalidateItemDecorations`. Colour and inset only affect drawing, so a plain `invalidate` of the list is enough for them, and the javadoc says so too.

Here are two worked values. On a density-3 device the defaults are unchanged. `dividerHeight` is `(int) (0.5f * 3 + 0.5f)`, which is 2, and `paddingLeft` is `(int) (16 * 3 + 0.5f)`, which is 48. So with no setter called, `onDraw` still draws from padding+48 to the right edge, 2px tall. After `setDividerHeight(1)` on that device, `(int) (3 + 0.5f)` gives 3px. On a density-2 device, `setDividerInsetLeft(72)` gives `(int) (144 + 0.5f)`, which is 144px. `left` in `onDraw` then becomes the parent's left padding plus 144. A `setDividerInsetLeft(-4)` at density 3 would compute `(int) (-11.5f)`, which is -11, and is clamped to 0.

The class javadoc describes the line as a fixed 0.5dp light grey with a 16dp indent. That stops being strictly true, so I'm rewording it to present those as defaults that the setters can change. The comment beside the constructor's rounding still describes what the constructor computes, so it stays. `hasDivider`, `getItemOffsets` and the drawing loop don't change. Only the values they read can now differ from the defaults.

Because the sizes stop being `final`, the decoration is no longer immutable. That's acceptable: it lives on the UI thread alongside the RecyclerView that draws it, and the setters are meant for configuration at setup. I'm leaving `paint` final, since only its colour changes.

A test should first pin down that a decoration with no setters called produces the same bottom offset as today for a content row followed by a content row, 2 at density 3. Then, after `setDividerHeight(1)`, the same row gets 3 and a header row still gets 0. Another case should check that `setDividerInsetLeft(0)` makes the drawn rectangle start at the parent's left padding, and that a negative inset gives the same result.

@@ -12,29 +12,60 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.colin.indexview.entity.IndexStickyEntity;
 
 /**
- * 索引列表的分割线：同一字母分组里相邻两个联系人之间画一条 0.5dp 的浅灰线（左侧缩进 16dp）；
- * 字母标题行前后和列表末尾不画。
+ * 索引列表的分割线：同一字母分组里相邻两个联系人之间画一条线，默认 0.5dp 浅灰（左侧缩进 16dp），
+ * 颜色、粗细和左侧缩进可通过 setter 修改；字母标题行前后和列表末尾不画。
  */
 public class IndexStickyViewDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int dividerHeight;
-    private final int paddingLeft;
+    private final float density;
+    private int dividerHeight;
+    private int paddingLeft;
 
     public IndexStickyViewDecoration(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         // Rounds 0.5dp to whole pixels but never below 1: density 3 gives (int) 2.0 = 2, density 1
         // gives 1, density 0.75 gives 0, raised to 1.
         dividerHeight = Math.max(1, (int) (0.5f * density + 0.5f));
         // 16dp rounded, e.g. 48px at density 3.
         paddingLeft = (int) (16 * density + 0.5f);
         paint.setColor(Color.parseColor("#EEEEEE"));
+    }
+
+    /**
+     * Changes the line color; the default is #EEEEEE. If the decoration is already attached, call
+     * RecyclerView#invalidate to repaint.
+     */
+    public IndexStickyViewDecoration setDividerColor(@ColorInt int color) {
+        paint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Changes the line thickness in dp, rounded the same way as the 0.5dp default and never below
+     * 1px. The thickness is also the space reserved under each row, so call this before the
+     * decoration is added, or call RecyclerView#invalidateItemDecorations afterwards.
+     */
+    public IndexStickyViewDecoration setDividerHeight(float dp) {
+        dividerHeight = Math.max(1, (int) (dp * density + 0.5f));
+        return this;
+    }
+
+    /**
+     * Changes the left inset in dp; the default is 16. 0 gives a line from the list's left
+     * padding, and negative values are treated as 0. If the decoration is already attached, call
+     * RecyclerView#invalidate to repaint.
+     */
+    public IndexStickyViewDecoration setDividerInsetLeft(float dp) {
+        paddingLeft = Math.max(0, (int) (dp * density + 0.5f));
+        return this;
     }
 
     @Override
